The task builder has no way to create a task that should wait before it runs. Tasks already keep a not-before date, and isReadyToRun honours it, but a fluent chain can't set it. Callers must reach into the builder's task object and work out the date by hand. I want the builder to accept either a fixed earliest run time or a delay relative to now. The task itself should also be able to push its own start back by a delay.

isReadyToRun treats a task as ready when getDoNotRunBefore() is null or strictly earlier than System.currentTimeMillis(). So the stored date is already the switch for deferred work. The builder sets a random uuid and NEW state, plus params, type, handler, state, error, backup, user id and result provider. It never touches doNotRunBefore, so every task built through the fluent chain is ready immediately. A caller that wants a delayed task has to leave the chain, use the public task field and do the clock arithmetic itself. Callers build tasks with chains such as withState(RTask.State.NEW), so the builder is the natural place for this option.

I am adding two builder options. One takes an absolute Date and passes it straight to setDoNotRunBefore; a null clears it. The other takes a delay in milliseconds. Working out "now plus delay" belongs on the task, not the builder, because the same need comes up once a task exists. A handler that wants to postpone a task should not rebuild the date itself. So the task gets a small method that sets the not-before date relative to the current clock, and the builder's delay option calls it.

Edge cases: a delay of zero or less clears the date to null rather than storing a past or present time. That keeps "no delay" in the same form the builder produces today, and isReadyToRun reports true either way. A very large delay could overflow when added to the current time and wrap to a negative date, which would make the task ready at once. So the sum is capped at Long.MAX_VALUE when the delay exceeds the remaining headroom. The delay is measured from the moment the option is called, not from build(). Building right away makes the difference negligible, and I will say so in the comment. Nothing else in the builder changes, and build() still stores the task through the Realm. The stored date probably travels with it like every other field.

Examples: with the clock at 1000 ms, a delay of 5000 stores a not-before time of 6000 ms. isReadyToRun is then false at 6000 ms and true at 6001 ms, matching its strict comparison. A delay of 0 stores null, so the task is ready immediately, the same as a task built today. Today, neither chain can express the 5000 ms case at all.

A test should pin down these cases using the stored Date. A positive delay gives now plus the delay, within clock tolerance. Zero and negative delays give null. Long.MAX_VALUE gives a date of Long.MAX_VALUE rather than a negative one. withDoNotRunBefore stores exactly the given Date. A test should also check that a built task without either option still has a null not-before date.

@@ -131,6 +131,21 @@
     public boolean isReadyToRun() {
         return getDoNotRunBefore() == null ||
                 getDoNotRunBefore().getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the not-before time to the current clock plus delayMillis. A delay of zero or less
+     * clears it, so the task is ready at once; a delay too large to add to the clock is capped at
+     * Long.MAX_VALUE instead of wrapping to a past time.
+     */
+    public void delayBy(long delayMillis) {
+        if (delayMillis <= 0) {
+            setDoNotRunBefore(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long runAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        setDoNotRunBefore(new Date(runAt));
     }
 
     /**
@@ -727,6 +742,19 @@
             return this;
         }
 
+        public TaskBuilder withDoNotRunBefore(Date doNotRunBefore) {
+            // A null date means the task may run at once.
+            task.setDoNotRunBefore(doNotRunBefore);
+            return this;
+        }
+
+        public TaskBuilder withDelay(long delayMillis) {
+            // The delay counts from this call, not from build; see delayBy for zero and negative
+            // values.
+            task.delayBy(delayMillis);
+            return this;
+        }
+
         public TaskBuilder withResultProvider(String apiId, Class<? extends ResultProvider<T>> resultClass) {
             // apiId becomes the argument later passed to provide, and the class is stored by name
             // for provideResult to instantiate.
